An opening's outcome can be reported more than once, or against the wrong lock. After an opening is delivered, another call to complete or deliverResult sends the same result to the telemetry listener again. If the next key lookup fails with an exception from the resolver, the earlier lock's result can go out under the new lock's id. Each successful lookup should produce at most one outcome, always tied to the lock and key it belongs to, even if a listener starts another opening from its callback. Outcomes not yet delivered, error codes and existing messages should stay the same.

The coordinator keeps one opening in three public fields: lockId, currentKey and keyId. lookupSession fills them and deliverResult reads them later. Nothing records that an opening has been reported. The fields keep their values after delivery, so deliverResult cannot tell a fresh opening from one the listener already knows about.

The simplest symptom is repetition. complete does nothing except call deliverResult, which is itself public, so there are two ways into the same delivery. Suppose lock A is looked up and its result carries the raw status 0x05, which I take to be neither accepted nor rejected. The listener gets onError with LockException(402) for A. If delivery is requested again, every guard passes again and the listener gets a second 402 for A. The same thing happens if a later exchange ends before it reaches a lookup: the fields still describe A, so A is reported again.

The second symptom is worse because the report is wrong, not just repeated. lookupSession stores the new lock id first and then assigns currentKey straight from findSession. If findSession returns null, currentKey becomes null and delivery stops at the first guard. If findSession throws, the assignment never happens: lockId is now B while currentKey is still A's key. A following deliverResult finds A's result entry and reports LockException(402) under B. With the new lines currentKey is null at that point, so the call logs that the process completed prior to obtaining a key and no callback is made.

There is a third, quieter hole inside deliverResult. It reads the fields again for each callback: onKeyChanged gets lockId, and later onSuccess or onError gets lockId again. If a listener reacts to the key change by causing another lookup, the second callback takes the new lock id while the response still comes from the old key. That is unusual, but it has the same root: delivery works on shared state that can move underneath it.

I want an opening to have a clear life. It starts in lookupSession, where the previous one is dropped, and it ends when the first callback for it is about to be made. A private boolean, outcomeReported, is enough to represent that. lookupSession sets it to false, deliverResult sets it to true, and deliverResult returns early with an info log when it is already true.

The obvious alternative is to null the three fields after delivery and let the existing key guard do the work. I decide against it because the fields are public, and other code may read the last key or lock id once an opening has finished. I have not checked whether any does, but a separate flag makes the question moot: the fields keep their values after delivery as they do today. It also lets the log say that the outcome was already reported, where the key guard's message would claim that no key was ever obtained.

In lookupSession the order matters. I keep storing the lock id before the lookup, since the present comment states that as deliberate. Then currentKey and keyId go to null and the flag is reset, all before findSession runs. The result goes into a local, and the null check works on that local with its existing exception and text. Only when getId has returned do I set keyId and then currentKey. An exception from findSession, isDebug or getId therefore leaves no deliverable key. If currentKey were published earlier, a failure in getId would leave a key with a null keyId, and the comparison in deliverResult would trip over it.

In deliverResult the flag check comes first, ahead of the existing guards, whose order does not change. The key, lock id and key id are then copied into locals and the rest of the method uses only those. The copy is taken at delivery time and not at lookup time on purpose: if currentKey has been replaced in the meantime, the comparison with the recorded key id still notices it and onKeyChanged is still sent.

The flag must not be set too early. A call that stops at a guard, because the key has no result entry yet or because no lock id is stored, has told the listener nothing, and a later call should still be able to deliver. So marking happens only after all the guards have passed. It also must not be set too late. If I set it after the callbacks, a listener calling complete from inside one would get the outcome twice, and a listener that starts a new lookup would have its new opening marked as reported when the old delivery returns. Setting it just before the first possible callback avoids both.

One consequence deserves stating. If building the AuditResponse throws on malformed data, or a listener throws, the exception still propagates as it does now, but the opening counts as used and a repeat call only logs. I accept that. By then onKeyChanged may already have gone out, and retrying the same bytes would most likely fail in the same way.

The outcome part is rewritten so that the rule of one outcome shows in its shape. Today there are four separate onError calls plus one onSuccess. I move this into reportOutcome, which has one success exit and one error exit, and put the raw status mapping into errorCodeFor. The values do not move: 0x05 gives 402, 0x01 gives 414, and any other status that is neither accepted nor rejected gives defaultErrorCode. Empty or missing data also gives defaultErrorCode, without parsing. That field starts at 400 unless setDefaultErrorCode has replaced it.

resetStack sets only the stack to null, and I leave that behaviour alone. It would be tempting to drop the opening there too, but a caller may well reset first and ask for the result afterwards, and that would lose a first report. I state this in its comment so that the choice is visible. The comments at the top of the file and on the class also need to mention the single report, because a reader would otherwise assume that a repeated call delivers again.

Two limits remain. The flag is not a lock, so two threads calling deliverResult at the same instant could still both pass the check; the present fields have no such protection either, and I do not widen the scope to threading. Also, if the resolver hands back the same AccessKey object for a later opening and it still holds its old result entry, the new lookup makes that entry deliverable again. Whether that can happen depends on how the resolver and the protocol stack treat the entry, which still has to be checked.

Tests should pin the sequence and not only the codes. One looks up a lock with status 0x05, calls complete twice and expects exactly one 402. One follows a delivered or undelivered opening for A with a lookup for B in which findSession throws, and expects no callback afterwards. One calls deliverResult before the result entry exists and again after, and expects one report. One has a listener start a lookup for B from onKeyChanged, and expects A's outcome under A with B still deliverable. A last one looks up the same lock twice with a delivery after each, and expects two reports, because each lookup is its own opening.

@@ -4,7 +4,9 @@
  * STACK_0100. For STACK_UNKNOWN both stay null, so processData throws. lookupSession records the
  * lock id, the key and its id in shared fields, and deliverResult reads them afterwards.
  * deliverResult, also reached through complete, only notifies the listener once a key with result
- * data, a listener and a lock id are all present; otherwise it logs and returns silently.
+ * data, a listener and a lock id are all present; otherwise it logs and returns silently. Each
+ * successful lookup is reported at most once: after that, further calls only log until the next
+ * lookup.
  */
 package app.ble;
 
@@ -17,12 +19,18 @@
 
 /**
  * Coordinator of the HCE protocol stack.
+ * <p>
+ * An opening starts with {@link #lookupSession(String)} and ends with at most one outcome, given
+ * to the telemetry listener by {@link #complete()} or {@link #deliverResult()}.
  */
 public class HceStackCoordinator implements SessionProvider, Marker {
 
     public final Logger log = LoggerFactory.getLogger(HceStackCoordinator.class);
     public ProtocolStack stack;
     public String lockId;
+    /**
+     * Key of the latest opening; null while its lookup is running and after a failed lookup.
+     */
     public AccessKey currentKey;
     /**
      * Error code reported when the result data is empty or the status byte has no specific
@@ -31,6 +39,11 @@
     public int defaultErrorCode = 400;
     public SessionResolver keyRetriever;
     public String keyId;
+    /**
+     * True once the listener has been given the outcome of the latest opening; the next lookup
+     * clears it.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Instantiates the ProtocolStack based on the supplied StackVersion and
@@ -67,20 +80,28 @@
     @Override
     public Pair<AccessKey, Boolean> lookupSession(String lockId) {
         // The lock id is stored before the lookup, so it stays set even when no key is found and
-        // the method throws.
+        // the method throws. The previous opening is dropped at the same time, so a failed lookup
+        // leaves no older key behind that could be reported under the new lock id.
         this.lockId = lockId;
-        this.currentKey = keyRetriever.findSession(lockId);
+        this.currentKey = null;
+        this.keyId = null;
+        this.outcomeReported = false;
+        AccessKey session = keyRetriever.findSession(lockId);
         // The debug flag is returned with the key as the telemetry switch.
         Boolean telemetry = BaseDispatcher.isDebug();
-        if (currentKey == null) {
+        if (session == null) {
             throw new CoordinatorException("Cannot retrieve Key: KeyRetriever returned null");
         }
         // The key id snapshot is compared with the current key's id in deliverResult to detect a
-        // key change.
-        keyId = currentKey.getId();
-        return new Pair<>(currentKey, telemetry);
-    }
-
+        // key change. The key itself is set last, when the opening is complete.
+        keyId = session.getId();
+        currentKey = session;
+        return new Pair<>(session, telemetry);
+    }
+
+    /**
+     * Signals that the protocol has finished; same as {@link #deliverResult()}.
+     */
     public void complete() {
         deliverResult();
     }
@@ -108,23 +129,38 @@
 
 
     /**
-     * Resets the internal ProtocolStack to null.
+     * Resets the internal ProtocolStack to null. The latest opening is kept, so an outcome that
+     * was not reported yet can still be delivered.
      */
     public void resetStack() {
         stack = null;
     }
 
 
+    /**
+     * Reports the outcome of the latest opening to the telemetry listener, at most once per
+     * lookup. A call that ends without any callback leaves the opening deliverable.
+     */
     public final void deliverResult() {
+
+        if (outcomeReported) {
+            log.info("HceStackCoordinator: Outcome of this opening was already reported");
+            return;
+        }
+
+        // The opening is read once, so a callback that starts another one cannot mix the two.
+        AccessKey key = currentKey;
+        String openingLockId = lockId;
+        String openingKeyId = keyId;
 
         // The guards run in a fixed order: key, result entry, listener, lock id; each failure ends
         // delivery without any callback.
-        if (currentKey == null) {
+        if (key == null) {
             log.info("HceStackCoordinator error: Process completed prior to obtaining a key");
             return;
         }
         byte[] resultTag = ByteValue.RESULT_TAG;
-        if (!currentKey.hasEntry(new ByteValue(resultTag))) {
+        if (!key.hasEntry(new ByteValue(resultTag))) {
             log.warn("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
             return;
         }
@@ -135,49 +171,60 @@
             return;
         }
 
-        if (lockId == null) {
+        if (openingLockId == null) {
             log.warn("HceStackCoordinator error: Opening failed prior to selecting a key!");
             return;
         }
-        KeyResponse keyResponse = currentKey.getEntry(new ByteValue(resultTag));
+        KeyResponse keyResponse = key.getEntry(new ByteValue(resultTag));
+        // Marked before the first callback: a listener that calls back in here gets no second
+        // report, and one that starts another lookup keeps that new opening deliverable.
+        outcomeReported = true;
         // The change notice goes only to listeners that are EventListener instances, and delivery
         // continues afterwards either way.
-        if (!keyId.equalsIgnoreCase(this.currentKey.getId())) {
+        if (!openingKeyId.equalsIgnoreCase(key.getId())) {
             // The key changed while opening
             if (keyListener instanceof EventListener) {
-                ((EventListener) keyListener).onKeyChanged(this.currentKey, lockId);
+                ((EventListener) keyListener).onKeyChanged(key, openingLockId);
             }
         }
+        reportOutcome(keyListener, keyResponse, openingLockId);
+
+    }
+
+    /**
+     * Gives the listener the one outcome of an opening, either a success or an error.
+     */
+    private void reportOutcome(SessionListener keyListener, KeyResponse keyResponse,
+                               String openingLockId) {
         // Missing or zero-length result data is reported as the default error code, not parsed.
-        if (keyResponse.getData() == null || keyResponse.getData().length <= 0) {
-            keyListener.onError(new LockException(defaultErrorCode), lockId);
-            return;
-        }
-
-        AuditResponse auditResponse = new AuditResponse(keyResponse.getData());
-
-        Byte statusCode = auditResponse.getStatus();
-        OpeningResult.Status status = OpeningResult.fromCode(statusCode.byteValue());
-        // ACCEPTED and REJECTED both go to onSuccess; the audit result itself tells which one.
-        if (status == OpeningResult.Status.ACCEPTED || status == OpeningResult.Status.REJECTED) {
-            keyListener.onSuccess(auditResponse.toAuditResult(), lockId);
-        } else {
-            // Any other status is matched on the raw byte. For example, a byte of 0x05 that
-            // fromCode maps to neither accepted nor rejected gives LockException(402), 0x01 gives
-            // 414, and anything else gives defaultErrorCode.
-            switch (statusCode) {
-                case 0x05:
-                    keyListener.onError(new LockException(402), lockId);
-                    break;
-                case 0x01:
-                    keyListener.onError(new LockException(414), lockId);
-                    break;
-                default:
-                    keyListener.onError(new LockException(defaultErrorCode), lockId);
-                    break;
+        int errorCode = defaultErrorCode;
+        if (keyResponse.getData() != null && keyResponse.getData().length > 0) {
+            AuditResponse auditResponse = new AuditResponse(keyResponse.getData());
+
+            Byte statusCode = auditResponse.getStatus();
+            OpeningResult.Status status = OpeningResult.fromCode(statusCode.byteValue());
+            // ACCEPTED and REJECTED both go to onSuccess; the audit result itself tells which one.
+            if (status == OpeningResult.Status.ACCEPTED || status == OpeningResult.Status.REJECTED) {
+                keyListener.onSuccess(auditResponse.toAuditResult(), openingLockId);
+                return;
             }
-        }
-
+            errorCode = errorCodeFor(statusCode.byteValue());
+        }
+        keyListener.onError(new LockException(errorCode), openingLockId);
+    }
+
+    /**
+     * Maps the raw byte of a status that is neither accepted nor rejected to an error code.
+     */
+    private int errorCodeFor(byte statusCode) {
+        switch (statusCode) {
+            case 0x05:
+                return 402;
+            case 0x01:
+                return 414;
+            default:
+                return defaultErrorCode;
+        }
     }
 
 }
